Once the collar answers and the downloading screen appears, nothing limits how long we wait for the next message. If the collar goes quiet halfway through its cached positions, the screen stays on its last progress figure for good, and the user cannot tell a slow transfer from a dead one. After 30 seconds without a position or a cache size reply, an unfinished download should show the existing error screen and put the terminal state back to Initial. A slow but steady download must not be interrupted, and neither a finished download nor an empty cache may turn into an error.

The download is driven entirely by incoming messages. A Connected reply clears the cached list, sets totalDownloadedData to 0 and posts DownloadingView; each parsed position then raises the count and posts progress, and CacheEND is what closes the run. Every step forward therefore depends on another message arriving. If the collar moves out of range or drops the transfer without a word, nothing in these steps takes the screen off DownloadingView.

A concrete case: the collar reports CacheInfo42, so totalEstimatedData becomes 42, and ten positions arrive. The last progress value posted is 10.0 of 42.0. If the eleventh position never comes, that value simply stays there under the present code. With the change, each of the ten positions starts the 30-second wait again, and 30 seconds after the tenth the view state becomes ErrorView and the terminal state becomes Initial.

I want a limit on silence, not on the whole download. A fixed limit for the full run would punish a long hunt with many positions, and scaling it by totalEstimatedData would rest on a figure that may be missing or unreadable. Silence is the actual symptom, and it means the same for 40 positions as for 4000. The other route would be to send the cache request again by myself, but a collar that is only slow might then transmit everything twice, and duplicate positions would land in the cached list. Showing the error leaves that decision to the user and sends nothing new to the collar.

The wait begins with the Connected reply, so a collar that connects and then never says anything else is covered too. Positions and CacheInfo replies only extend a wait that is still running. That condition matters because a stray position can arrive before any download has begun, or after one has ended, and it should not arm an error for a run that does not exist. I extend the wait next to the counter, outside the coordinate check, because a record with a latitude of 0.0 is left out of the cache but still proves that the collar is sending.

Two endings need the wait stopped explicitly. On CacheEND the completed screen follows only after a short delay, so the view state is still DownloadingView for a moment; a last position received 29.5 seconds earlier would otherwise let the error slip in just before completion. The second is CacheInfo0, which posts NoData. I am not sure that a collar with nothing stored also sends CacheEND, so leaving the wait running could replace a correct empty result with an error half a minute later. For CacheInfo0 the posted value is NoData before and after; what the change must guarantee is that no ErrorView follows it.

Any other reply that moves the screen elsewhere needs no handling of its own. When the wait runs out it looks at the current view state and acts only if that is still DownloadingView, so a collar view or an error already on screen is left alone. The pair it posts is the one an InfoERROR reply produces, which means the activity should need no new state to handle. A new Connected reply cancels the old wait and starts its own, so two runs never overlap.

A late recovery stays possible. If the collar wakes up after the error and still delivers CacheEND, that branch runs as it does today, and the positions gathered so far are still in the list because only Connected clears it. The activity's calls to init and getHunterUnitMacAddress are untouched. Thirty seconds is my own estimate of a generous pause, and it still has to be checked against a real collar with a weak signal.

Tests with a virtual clock should pin down the boundaries: Connected followed by silence gives ErrorView after 30 seconds and not before; positions arriving every 20 seconds never do; CacheEND just short of the limit does not produce an error; CacheInfo0 stays on NoData; and a position with no preceding Connected arms nothing. Messages should go through the observer on the main thread, since the job field is not guarded against concurrent access.

@@ -72,6 +72,15 @@
      * starting another.
      */
     private var resetJob: Job? = null
+    /**
+     * Longest silence, in milliseconds, accepted from the collar while a download is running.
+     */
+    private val stallTimeoutMs: Long = 30000
+    /**
+     * Waits for the collar to go silent. It is active only between a Connected reply and the end
+     * of that download.
+     */
+    private var stallJob: Job? = null
 
     private val _downloadingViewStateMutableLiveData = MutableLiveData<DownloadingViewState>()
     val downloadingViewStateMutableLiveData: LiveData<DownloadingViewState> = _downloadingViewStateMutableLiveData
@@ -134,6 +143,7 @@
                     cacheDogList.add(temporaryHunt)
                 }
                 totalDownloadedData += 1
+                extendStallTimer()
                 // Progress is reported as the downloaded and estimated counts, both as doubles.
                 _downloadedDataMutableLiveData.postValue(DownloadDataViewState.DownloadedData(totalDownloadedData.toDouble(), totalEstimatedData.toDouble()))
             }
@@ -175,6 +185,8 @@
                     // dropped; when currentHunt is null the reply is ignored entirely.
                     cacheDogList.clear()
                     totalDownloadedData = 0
+                    // From here on the collar has to keep sending, or the run ends in an error.
+                    restartStallTimer()
                     _downloadingViewStateMutableLiveData.postValue(DownloadingViewState.DownloadingView)
                     // Posting Connected also ends the reset loop at its next check.
                     _terminalHandleMutableLiveData.postValue(TerminalConnectionState.Connected)
@@ -209,6 +221,9 @@
             message == "CacheEND" -> {
                 if (currentHunt != null) {
                     if(currentDog != null) {
+                        // The completed screen follows after a delay, so the stall timer must not
+                        // fire in between.
+                        stallJob?.cancel()
                         // Earlier cached positions are replaced, not merged, with this run's list.
                         currentDog!!.cachedDogPositionList.clear()
                         for(temporaryDog in cacheDogList){
@@ -278,7 +293,31 @@
         }
      }
 
+    /**
+     * Starts the wait for the collar's next message from zero, replacing any earlier wait.
+     */
+    private fun restartStallTimer(){
+        stallJob?.cancel()
+        stallJob = viewModelScope.launch {
+            delay(stallTimeoutMs)
+            // Another reply may have left the downloading screen meanwhile; then nothing is stalled.
+            if (_downloadingViewStateMutableLiveData.value == DownloadingViewState.DownloadingView) {
+                // Same pair of states as an InfoERROR reply.
+                _downloadingViewStateMutableLiveData.postValue(DownloadingViewState.ErrorView)
+                _terminalHandleMutableLiveData.postValue(TerminalConnectionState.Initial)
+            }
+        }
+    }
+
+    // Data outside a running download must not start the timer, so only an active wait is renewed.
+    private fun extendStallTimer(){
+        if (stallJob?.isActive == true) {
+            restartStallTimer()
+        }
+    }
+
     private fun updateTotalData(message: String){
+        extendStallTimer()
         // Any CacheInfo reply marks the terminal Connected, which also stops the reset loop.
         _terminalHandleMutableLiveData.postValue(TerminalConnectionState.Connected)
         // The estimated total is the text after the last "o" of the message.
@@ -290,6 +329,8 @@
             totalEstimatedData = totalData.toInt()
             // Zero reports NoData instead of an estimate.
             if(totalEstimatedData == 0){
+                // No positions will follow, so the silence after this reply is not a stall.
+                stallJob?.cancel()
                 _downloadedDataMutableLiveData.postValue(DownloadDataViewState.NoData)
             }else {
                 _downloadedDataMutableLiveData.postValue(DownloadDataViewState.EstimatedData(totalEstimatedData.toDouble()))
